Loading a business partner is spelled out separately in every read of the repository. The catalog table and the user's own table each have two column lists, with the same fields at different positions, and the rule that limits reads to the current user's active rows is retyped in four statements. Adding a field or adjusting that rule means finding every copy, and a missed one silently gives a wrong value. Please restructure the reads so each table's fields and the ownership rule are stated once. Results, fallbacks, exceptions and public signatures must stay as they are.

The read side of this repository has grown by copying. Each read method opens its own cursor, passes its own SQL to the content provider, checks for a null cursor, picks values out by index, and prints and swallows any exception. Nothing I find there is broken today, but the knowledge of how a partner row looks is spread over too many statements, and that is what I want to fix.

The clearest symptom is the column positions. The user's own list selects USER_BUSINESS_PARTNER_ID first, so NAME is column 1, TAX_ID column 3 and PRICE_LIST_ID column 4. The lookup of one own partner leaves the id out, so there NAME is 0, TAX_ID is 2 and PRICE_LIST_ID is 3. The catalog has the same split: its list query starts with BUSINESS_PARTNER_ID, while loadBusinessPartner starts with NAME. Anyone adding a column has to work out two different sets of indexes per table, and an index that is off by one still compiles.

The second symptom is ownership. The condition on USER_ID together with IS_ACTIVE = 'Y' appears in the own list, the tax id check, the own count and the single own lookup. Each of them also fetches the current user's id and places it among the bind values by hand, sometimes first and sometimes second. If the meaning of an own active row ever changes, four statements have to change together.

I settle on one column list per table, held as a constant, and one private method per table that turns a cursor into partners. The list reads and the single reads then differ only in the tail of the statement: an order clause for the lists, an id condition for the lookups. The single lookups take the first element of the result, or treat an empty result as not found. The lookups now select the id as well, which costs nothing and gives both reads the same positions.

The alternative closest to the present code is to share only the row mapping and leave every method with its own try block and SQL. That removes the index problem but keeps the ownership condition in four places. A generic helper that takes a row-mapping callback would cover everything with a single loop, but it needs a new interface and an implementation for each table, which is more machinery than two kinds of row justify. Two plain methods read more like the rest of the class.

Own rows go through queryOwnRows, which writes the condition itself and always binds the user id first, with any further values after it. Take the tax id "J-1" and a user whose id is "7". Today isTaxIdRegistered binds "J-1" and then "7", because TAX_ID = ? comes first in its statement. Afterwards the statement asks for USER_ID = ? first and the values are "7" and then "J-1". The same rows match, the same COUNT(TAX_ID) is computed, and a count above 0 still gives true.

A missing user needs care. At present CatalogCache.getUser().getId() is evaluated inside the try of each own read, so with nobody logged in the null pointer exception is caught, printed and turned into an empty list, 0, false or null. If I built the bind values in the public methods and passed them to a helper, that exception would escape to callers that have never had to handle it. So the id is fetched inside queryOwnRows, and both callers of that method open it as the resource of their own try. The fallback values stay the same, and so does the printed trace.

For a concrete row, take an own partner with id 42, name "Norte", commercial name "Norte Sur", tax id "J-1" and price list 3. Today getUserBusinessPartner(42) passes 42 from its argument to the constructor, reads "Norte" at position 0 and 3 at position 3, and builds the label "J-1, Norte". With the shared mapping the id comes from position 0, "Norte" from position 1 and 3 from position 4, and the label is again "J-1, Norte". The id in the row is by definition the one that was asked for.

loadBusinessPartner has one more step, the fallback to the user's own partners when both settings allow it. It runs today when the catalog returns no row and also when the query fails, because the catch falls through to it. An empty list represents both situations, so the condition becomes a simple test for emptiness and the final return is untouched. The showInternalCode setting is still read before the query and outside the try, so a failure there would still reach the caller as it does now.

The single numbers are a smaller version of the same repetition. The catalog count and the two id lookups need no bind values, so one method that reads the first column of the first row serves all three. It has to return null rather than 0 when there is nothing to read, because getFirstBusinessPartnerId and getLastUserBusinessPartnerId throw when no row is found, while an id of 0 in a real row is returned. The catalog count turns that null into 0, as it does today.

One statement I deliberately keep away from the ownership helper is the one in getLastUserBusinessPartnerId. It filters on IS_ACTIVE='Y' but not on USER_ID, so it considers the rows of every user. Sending it through queryOwnRows would look tidy and would change which id is returned on a device that holds rows of more than one user. The catalog cache saves that id as the current selection, so such a change deserves a decision of its own. Here its SQL stays exactly as it is.

Failures halfway through a cursor also deserve a thought. The own list keeps the rows it has already added when a later one throws, and the shared method does the same. For a single lookup a failure on the first row leaves the list empty, which gives null or the fallback as before. If an id ever matched two rows, the first would still win, since the lookups take element 0.

The public methods keep their names, parameters, return types and declared exceptions, so the callers in the cache, the order repository and the fragments need no change. The two constants carry a comment saying that the mapping depends on their order, because that coupling is now the one thing a maintainer has to respect. The description of the own count says that the exception is caught in the method itself, which stops being true, so I reword it to state just the result.

Tests should pin down the places where the restructuring could slip. A catalog partner and an own partner with different values in every field, loaded once through the list and once by id, should agree field by field, label included. The own reads should ignore an inactive row and a row of another user, and should give an empty list, 0, false and null when there is no user. An existing test already loads partner 20 through loadBusinessPartner; a companion for an id that the catalog lacks, with the two settings on and off, would cover the fallback. Finally, both id lookups should still throw on an empty table.

@@ -34,6 +34,16 @@
  */
 public final class BusinessPartnerRepository {
     public static final BusinessPartnerRepository INSTANCE = new BusinessPartnerRepository();
+
+    /**
+     * Columns of every query that loads whole partners, one list per table. The query methods that
+     * build the partners read them by position, so the order here and the indexes there have to
+     * change together.
+     */
+    private static final String BUSINESS_PARTNER_COLUMNS =
+            "BUSINESS_PARTNER_ID, NAME, COMMERCIAL_NAME, TAX_ID, INTERNAL_CODE, PRICE_LIST_ID, observation";
+    private static final String USER_BUSINESS_PARTNER_COLUMNS =
+            "USER_BUSINESS_PARTNER_ID, NAME, COMMERCIAL_NAME, TAX_ID, PRICE_LIST_ID, OBSERVATION";
 
     private BusinessPartnerRepository() {}
 
@@ -113,11 +123,213 @@
      * caught and yields an empty list rather than an exception.
      */
     public static List<DetailedRecord> getUserBusinessPartners() {
+        return queryOwnBusinessPartners("order by USER_BUSINESS_PARTNER_ID desc");
+    }
+
+    /**
+     * Returns every catalog partner sorted by name, or an empty list if the query fails.
+     */
+    public static List<BusinessPartner> getBusinessPartners() {
+        return queryBusinessPartners("order by NAME asc", null);
+    }
+
+    /**
+     * Loads the catalog partners selected by the given end of the statement, which holds the
+     * condition or the order. A failure is printed and leaves only the rows read before it.
+     */
+    private static List<BusinessPartner> queryBusinessPartners(String tail, String[] args) {
+        ArrayList<BusinessPartner> list = new ArrayList<>();
+        // The setting is read once before the query, so every label in one call uses the same
+        // field.
+        boolean useName = AppSettings.showInternalCode();
+        try (Cursor cursor = query("select " + BUSINESS_PARTNER_COLUMNS + " from BUSINESS_PARTNER " + tail, args)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                list.ensureCapacity(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    BusinessPartner bp = new BusinessPartner(cursor.getInt(0),
+                            cursor.getString(1), cursor.getString(2));
+                    bp.setTaxId(cursor.getString(3));
+                    bp.setInternalCode(cursor.getString(4));
+                    bp.setPriceListId(cursor.getInt(5));
+                    // Label is "<internal code or tax id>, <name>"
+                    bp.setDisplayName((useName ? bp.getInternalCode() : bp.getTaxId()) + ", " + bp.getName());
+                    bp.setObservation(cursor.getString(6));
+                    list.add(bp);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * True only if the current user has at least one active row with this exact tax id. A null
+     * user or a query error gives false.
+     */
+    public static boolean isTaxIdRegistered(String taxID) {
+        Intrinsics.checkNotNullParameter(taxID, "taxID");
+        return countOwnRows("TAX_ID", "AND TAX_ID = ?", taxID) > 0;
+    }
+
+    /**
+     * Counts all catalog rows; 0 is also returned when the cursor is null or the query throws.
+     */
+    public static int getBusinessPartnersCount() {
+        Integer count = queryInt("select count(BUSINESS_PARTNER_ID) from BUSINESS_PARTNER");
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Counts only the current user's active rows; a null user or a failed query gives 0.
+     */
+    public static int getUserBusinessPartnersCount() {
+        return countOwnRows("USER_BUSINESS_PARTNER_ID", "");
+    }
+
+    /**
+     * Looks the id up in the catalog first. When no row is found or the query fails, it searches
+     * the user's own active rows only if both AppSettings flags are on, and otherwise returns
+     * null. For example, id 42 missing from BUSINESS_PARTNER with both flags on returns
+     * getUserBusinessPartner(42), which may itself be null.
+     */
+    public static BusinessPartner loadBusinessPartner(int businessPartnerID) {
+        List<BusinessPartner> found = queryBusinessPartners("where BUSINESS_PARTNER_ID = ?",
+                new String[]{String.valueOf(businessPartnerID)});
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        // Not in the catalog: fall back to the user's own business partners when enabled
+        return AppSettings.isUserBusinessPartnerEnabled() && AppSettings.isUserBusinessPartnerLookupEnabled() ? getUserBusinessPartner(businessPartnerID) : null;
+    }
+
+    /**
+     * Returns the id of the first catalog partner in name order. It throws when there is no user,
+     * no row or a query error, since every path that does not return a value reaches the throw.
+     */
+    public static int getFirstBusinessPartnerId() throws Exception {
+        if (CatalogCache.getUser() != null) {
+            Integer id = queryInt("select BUSINESS_PARTNER_ID from BUSINESS_PARTNER order by NAME asc limit 1");
+            if (id != null) {
+                return id;
+            }
+        }
+        throw new Exception("No se pudo obtener el id del cliente.");
+    }
+
+    /**
+     * Takes the highest active USER_BUSINESS_PARTNER_ID. The query has no USER_ID filter, so rows
+     * of every user are considered; the user check only decides whether the query runs at all.
+     */
+    public static int getLastUserBusinessPartnerId() throws Exception {
+        if (CatalogCache.getUser() != null) {
+            Integer id = queryInt("select USER_BUSINESS_PARTNER_ID from USER_BUSINESS_PARTNER where IS_ACTIVE='Y' " +
+                    " order by USER_BUSINESS_PARTNER_ID desc limit 1");
+            if (id != null) {
+                return id;
+            }
+        }
+        throw new Exception("No se pudo obtener el id del cliente.");
+    }
+
+    /**
+     * Soft-deletes a row by setting IS_ACTIVE to 'N' and resetting SEQUENCE_ID to 0, so every read
+     * that filters on IS_ACTIVE = 'Y' stops returning it. Failures surface only as the generic
+     * error.
+     */
+    public static void deactivateUserBusinessPartner(Context context, int sequenceID) throws Exception  {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            if (SmartApplication.globals.getContentResolver2().update(UserInternalDBContentProvider.contentUri.buildUpon()
+                    .appendQueryParameter("UserInternalDBContentProvider.SEND_DATA_TO_SERVER", "USER_BUSINESS_PARTNER").build(), null,
+                    "UPDATE USER_BUSINESS_PARTNER SET IS_ACTIVE = 'N', SEQUENCE_ID = 0 " +
+                            "WHERE USER_BUSINESS_PARTNER_ID = ? AND USER_ID = ?",
+                    new String[]{String.valueOf(sequenceID), CatalogCache.getUser().getId()}) <= 0) {
+                throw new Exception(context.getString(R.string.register_not_updated_in_db));
+            }
+            // Clears the current selection if it points at the row just deactivated, so the cache
+            // does not keep an inactive partner selected. This happens before the caches are
+            // refreshed.
+            BusinessPartner selectedBusinessPartner = CatalogCache.getCurrentUserBusinessPartner();
+            if (selectedBusinessPartner != null && selectedBusinessPartner.getId() == sequenceID) {
+                CatalogCache.clearCurrentUserBusinessPartner();
+            }
+            CatalogCache.INSTANCE.refreshBusinessPartners();
+            CatalogCache.INSTANCE.initCompanyId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(context.getString(R.string.error_has_occurred));
+        }
+    }
+
+    /**
+     * Returns the current user's active row with this id, or null when it is missing, inactive or
+     * owned by another user, or when the query fails.
+     */
+    public static DetailedRecord getUserBusinessPartner(int businessPartnerID) {
+        List<DetailedRecord> found = queryOwnBusinessPartners("AND USER_BUSINESS_PARTNER_ID = ?",
+                String.valueOf(businessPartnerID));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Sends one select statement to the content provider. Nothing is caught here, so each caller
+     * decides what a failure means.
+     */
+    private static Cursor query(String sql, String[] args) {
+        return SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
+                sql, args, null);
+    }
+
+    /**
+     * Selects from the current user's active rows only. The user id is always the first bind value
+     * and args follow it. A null user throws, so callers open this cursor inside their try.
+     */
+    private static Cursor queryOwnRows(String columns, String tail, String... args) {
+        String[] bindValues = new String[args.length + 1];
+        bindValues[0] = CatalogCache.getUser().getId();
+        System.arraycopy(args, 0, bindValues, 1, args.length);
+        return query("select " + columns + " from USER_BUSINESS_PARTNER " +
+                "where USER_ID = ? AND IS_ACTIVE = 'Y' " + tail, bindValues);
+    }
+
+    /**
+     * Returns the first column of the first row, or null when there is no row or the query fails,
+     * so that callers can tell a missing row from a stored 0.
+     */
+    private static Integer queryInt(String sql) {
+        try (Cursor cursor = query(sql, null)) {
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null values of a column in the current user's active rows; a null user or a
+     * failed query gives 0.
+     */
+    private static int countOwnRows(String column, String tail, String... args) {
+        try (Cursor cursor = queryOwnRows("count(" + column + ")", tail, args)) {
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the current user's active partners, narrowed or ordered by the given end of the
+     * statement. A failure is printed and leaves only the rows read before it.
+     */
+    private static List<DetailedRecord> queryOwnBusinessPartners(String tail, String... args) {
         ArrayList<DetailedRecord> list = new ArrayList<>();
-        try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
-                "select USER_BUSINESS_PARTNER_ID, NAME, COMMERCIAL_NAME, TAX_ID, PRICE_LIST_ID, OBSERVATION  " +
-                        "from USER_BUSINESS_PARTNER  where USER_ID = ? AND IS_ACTIVE = 'Y'  order by USER_BUSINESS_PARTNER_ID desc",
-                new String[]{CatalogCache.getUser().getId()}, null)) {
+        try (Cursor cursor = queryOwnRows(USER_BUSINESS_PARTNER_COLUMNS, tail, args)) {
             // A null or empty cursor leaves the list empty; ensureCapacity only sizes the list for
             // the rows that follow.
             if (cursor != null && cursor.getCount() > 0) {
@@ -138,214 +350,4 @@
         }
         return list;
     }
-
-    /**
-     * Returns every catalog partner sorted by name, or an empty list if the query fails.
-     */
-    public static List<BusinessPartner> getBusinessPartners() {
-        ArrayList<BusinessPartner> list = new ArrayList<>();
-        // The setting is read once before the query, so every label in one call uses the same
-        // field.
-        boolean useName = AppSettings.showInternalCode();
-        try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
-                "select BUSINESS_PARTNER_ID, NAME, COMMERCIAL_NAME, TAX_ID,  INTERNAL_CODE, PRICE_LIST_ID, observation  " +
-                        "from BUSINESS_PARTNER order by NAME asc", null, null)) {
-            if (cursor != null && cursor.getCount() > 0) {
-                list.ensureCapacity(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    BusinessPartner bp = new BusinessPartner(cursor.getInt(0),
-                            cursor.getString(1), cursor.getString(2));
-                    bp.setTaxId(cursor.getString(3));
-                    bp.setInternalCode(cursor.getString(4));
-                    bp.setPriceListId(cursor.getInt(5));
-                    // Label is "<internal code or tax id>, <name>"
-                    bp.setDisplayName((useName ? bp.getInternalCode() : bp.getTaxId()) + ", " + bp.getName());
-                    bp.setObservation(cursor.getString(6));
-                    list.add(bp);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * True only if the current user has at least one active row with this exact tax id. A null
-     * user or a query error gives false.
-     */
-    public static boolean isTaxIdRegistered(String taxID) {
-        Intrinsics.checkNotNullParameter(taxID, "taxID");
-        try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri,
-                null,
-                "select COUNT(TAX_ID) " +
-                        "from USER_BUSINESS_PARTNER " +
-                        "where TAX_ID = ? AND USER_ID = ? AND IS_ACTIVE = 'Y' ",
-                new String[]{taxID, CatalogCache.getUser().getId()}, null)) {
-            // COUNT always produces one row, so the false result comes from a null cursor, an
-            // error or a count of 0.
-            if (cursor != null && cursor.moveToNext()) {
-                return cursor.getInt(0) > 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Counts all catalog rows; 0 is also returned when the cursor is null or the query throws.
-     */
-    public static int getBusinessPartnersCount() {
-        try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
-                "select count(BUSINESS_PARTNER_ID) from BUSINESS_PARTNER", null, null)) {
-            if (cursor != null && cursor.moveToNext()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Counts only the current user's active rows; a null user causes an exception that is caught
-     * here and gives 0.
-     */
-    public static int getUserBusinessPartnersCount() {
-        try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
-                "select count(USER_BUSINESS_PARTNER_ID) " +
-                        " from USER_BUSINESS_PARTNER " +
-                        " where USER_ID = ? AND IS_ACTIVE = 'Y'",
-                new String[]{CatalogCache.getUser().getId()}, null)) {
-            if (cursor != null && cursor.moveToNext()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Looks the id up in the catalog first. When no row is found or the query fails, it searches
-     * the user's own active rows only if both AppSettings flags are on, and otherwise returns
-     * null. For example, id 42 missing from BUSINESS_PARTNER with both flags on returns
-     * getUserBusinessPartner(42), which may itself be null.
-     */
-    public static BusinessPartner loadBusinessPartner(int businessPartnerID) {
-        boolean useName = AppSettings.showInternalCode();
-        try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
-                "select NAME, COMMERCIAL_NAME, TAX_ID, INTERNAL_CODE, PRICE_LIST_ID, observation  " +
-                        "from BUSINESS_PARTNER  where BUSINESS_PARTNER_ID=?", new String[]{String.valueOf(businessPartnerID)}, null)) {
-            // The id comes from the argument, so the query does not select BUSINESS_PARTNER_ID.
-            if (cursor != null && cursor.moveToNext()) {
-                BusinessPartner bp = new BusinessPartner(businessPartnerID,
-                        cursor.getString(0), cursor.getString(1));
-                bp.setTaxId(cursor.getString(2));
-                bp.setInternalCode(cursor.getString(3));
-                bp.setPriceListId(cursor.getInt(4));
-                bp.setDisplayName((useName ? bp.getInternalCode() : bp.getTaxId()) + ", " + bp.getName());
-                bp.setObservation(cursor.getString(5));
-                return bp;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Not in the catalog: fall back to the user's own business partners when enabled
-        return AppSettings.isUserBusinessPartnerEnabled() && AppSettings.isUserBusinessPartnerLookupEnabled() ? getUserBusinessPartner(businessPartnerID) : null;
-    }
-
-    /**
-     * Returns the id of the first catalog partner in name order. It throws when there is no user,
-     * no row or a query error, since every path that does not return a value reaches the throw.
-     */
-    public static int getFirstBusinessPartnerId() throws Exception {
-        if (CatalogCache.getUser() != null) {
-            try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
-                    "select BUSINESS_PARTNER_ID from BUSINESS_PARTNER order by NAME asc limit 1", null, null)) {
-                if (cursor != null && cursor.moveToNext()) {
-                    return cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        throw new Exception("No se pudo obtener el id del cliente.");
-    }
-
-    /**
-     * Takes the highest active USER_BUSINESS_PARTNER_ID. The query has no USER_ID filter, so rows
-     * of every user are considered; the user check only decides whether the query runs at all.
-     */
-    public static int getLastUserBusinessPartnerId() throws Exception {
-        if (CatalogCache.getUser() != null) {
-            try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
-                    "select USER_BUSINESS_PARTNER_ID from USER_BUSINESS_PARTNER where IS_ACTIVE='Y' " +
-                            " order by USER_BUSINESS_PARTNER_ID desc limit 1", null, null)) {
-                if (cursor != null && cursor.moveToNext()) {
-                    return cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        throw new Exception("No se pudo obtener el id del cliente.");
-    }
-
-    /**
-     * Soft-deletes a row by setting IS_ACTIVE to 'N' and resetting SEQUENCE_ID to 0, so every read
-     * that filters on IS_ACTIVE = 'Y' stops returning it. Failures surface only as the generic
-     * error.
-     */
-    public static void deactivateUserBusinessPartner(Context context, int sequenceID) throws Exception  {
-        Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            if (SmartApplication.globals.getContentResolver2().update(UserInternalDBContentProvider.contentUri.buildUpon()
-                    .appendQueryParameter("UserInternalDBContentProvider.SEND_DATA_TO_SERVER", "USER_BUSINESS_PARTNER").build(), null,
-                    "UPDATE USER_BUSINESS_PARTNER SET IS_ACTIVE = 'N', SEQUENCE_ID = 0 " +
-                            "WHERE USER_BUSINESS_PARTNER_ID = ? AND USER_ID = ?",
-                    new String[]{String.valueOf(sequenceID), CatalogCache.getUser().getId()}) <= 0) {
-                throw new Exception(context.getString(R.string.register_not_updated_in_db));
-            }
-            // Clears the current selection if it points at the row just deactivated, so the cache
-            // does not keep an inactive partner selected. This happens before the caches are
-            // refreshed.
-            BusinessPartner selectedBusinessPartner = CatalogCache.getCurrentUserBusinessPartner();
-            if (selectedBusinessPartner != null && selectedBusinessPartner.getId() == sequenceID) {
-                CatalogCache.clearCurrentUserBusinessPartner();
-            }
-            CatalogCache.INSTANCE.refreshBusinessPartners();
-            CatalogCache.INSTANCE.initCompanyId();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception(context.getString(R.string.error_has_occurred));
-        }
-    }
-
-    /**
-     * Returns the current user's active row with this id, or null when it is missing, inactive or
-     * owned by another user, or when the query fails.
-     */
-    public static DetailedRecord getUserBusinessPartner(int businessPartnerID) {
-        try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
-                "select NAME, COMMERCIAL_NAME, TAX_ID, PRICE_LIST_ID, OBSERVATION  " +
-                        "from USER_BUSINESS_PARTNER  " +
-                        "where USER_BUSINESS_PARTNER_ID = ? AND USER_ID = ? AND IS_ACTIVE = 'Y'",
-                new String[]{String.valueOf(businessPartnerID), CatalogCache.getUser().getId()}, null)) {
-            if (cursor != null && cursor.moveToNext()) {
-                DetailedRecord bp = new DetailedRecord(businessPartnerID, cursor.getString(0), cursor.getString(1));
-                bp.setTaxId(cursor.getString(2));
-                // The label is built from the tax id and the name in the same way as in
-                // getUserBusinessPartners, so it ignores the internal-code setting.
-                bp.setDisplayName(cursor.getString(2) + ", " + cursor.getString(0));
-                bp.setPriceListId(cursor.getInt(3));
-                bp.setObservation(cursor.getString(4));
-                return bp;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
